BaseBindingDialog is hard to read and easy to get wrong because it is built from opaque idioms. The back-key handler is a local class that extends Kotlin's internal Lambda and casts Objects by hand. Layout sizes are written as a bare -1, and showing or hiding the panel passes a bare 0 or 1. bindingAction is invoked through a raw cast. The class should read as ordinary Java, with a typed lambda and named values in place of the magic numbers. Behaviour must not change: the same back-key rules, the same window settings and the same show and hide actions.

The class does a small job. It wraps a subclass binding in a full-screen SlidingPanelView and slides the panel in and out. It also turns a back key or a mask tap into an animated hide. The logic is fine. The problem is that several spots spell it out in ways that hide what is meant. These spots are the parts a reader must understand before touching the dialog, so I want to rewrite them in plain Java without changing what they do.

The worst spot is the back-key handler in the instance initializer. It is a local class, BackKeyListener, that extends kotlin.jvm.internal.Lambda. It calls super(3) to declare its arity and implements a raw Function3. Its invoke takes three Objects and casts them to DialogInterface, Number and KeyEvent. Lambda is an internal runtime class that Java code has no reason to extend. The raw Function3 also gives up the type checking the keyListener field would otherwise offer. Function3 has a single abstract method, so a Java lambda fits it directly. I will declare it as Function3<DialogInterface, Integer, KeyEvent, Boolean>, which is the natural Java view of a (DialogInterface, Int, KeyEvent) -> Boolean field, and assign it to super.keyListener. The old code assigned a raw Function3 to the same field, so the typed lambda should be at least as compatible. That assumption about the field's declared type still has to be checked when compiling. Once the local class is gone, the Lambda import is unused and goes too.

The body of that handler also has a control-flow wrinkle. The outer condition already requires event != null. Inside it, the code tests event == null again before checking getRepeatCount, and it carries a mutable handled flag out to a final return. I will rewrite it as early returns, each with the same meaning. First, return false unless the event is non-null, its action is KeyEvent.ACTION_UP and keyCode is KeyEvent.KEYCODE_BACK. Next, return false if the repeat count is not zero. Then return false if getDialog() is null or not showing. Otherwise call hideWithAnimation and return true. The conditions are evaluated in the same order as before, and the null check still comes first, so nothing is read from a null event. The comparison keyCode != KeyEvent.KEYCODE_BACK unboxes the Integer, just as the old ((Number) keyCodeObj).intValue() did.

Here are a few cases to confirm the handler behaves the same. An ACTION_DOWN event for the back key made the old outer condition false, so handled stayed false and invoke returned false. The new first check returns false. An ACTION_UP back event with repeat count 0 while the dialog is showing went through both old checks and returned true after posting a hide. The new code falls through every guard, calls hideWithAnimation and returns true. An ACTION_UP back event with repeat count 2 returned false in both versions without hiding. An ACTION_UP back event while the dialog is not showing kept handled false in the old code and hits the third guard in the new code, so both return false.

The second idiom is the bare -1 used as a size. The initializer sets super.height = -1, and a comment explains that -1 is the MATCH_PARENT value. onCreateView builds new ViewGroup.LayoutParams(-1, -1). ViewGroup is already imported, so I will write ViewGroup.LayoutParams.MATCH_PARENT in all three places. The value stays -1, so the window height and the panel's layout parameters are identical. The comment no longer needs to explain the number, so I will trim that clause and keep the rest of its explanation about dimming, animation and cancelability.

The third idiom is the action code handed to DialogActionRunnable. onViewCreated posts new DialogActionRunnable(slidingPanelView, 0) and hideWithAnimation posts it with 1. Nothing at the call sites says that 0 means show and 1 means hide. The header comment and the method names make that mapping clear, and DialogActionRunnable probably branches on those two values. I will add two private constants, ACTION_SHOW = 0 and ACTION_HIDE = 1, next to the existing NO_VALUE and use them at both posts. They are private because nothing outside this class passes these codes through it. The public NO_VALUE stays exactly as it is, since other code may read it.

An enum might seem cleaner than int constants. But DialogActionRunnable's constructor takes an int, and that class lives elsewhere and is outside this change. Named int constants are the clearest form that leaves the runnable's signature alone. For example, onViewCreated today posts a runnable whose action is 0. After the change it posts one whose action is ACTION_SHOW, which is also 0. hideWithAnimation likewise still posts 1.

The fourth spot is how bindingAction is invoked. The code copies the field into a local typed Function1<? super B, Unit>. Then it casts that local to the raw Function1 just to call invoke with inflate, which is typed only as ViewBinding. That raw cast exists only because the argument has the wrong static type. binding has already been assigned (B) inflate on the line above, and a Function1<? super B, Unit> accepts a B. So I will keep the local copy, rename it to action, and call action.invoke(binding) with no cast. It is the same object as inflate, so bindingAction receives exactly what it received before. The existing comment about assigning binding before bindingAction runs stays accurate, and it matters even more now because the call reads binding directly.

I considered also replacing DismissAction and EmptyClickListener.INSTANCE with lambdas, as the mask listener already uses one. I am leaving them. Both are separate classes in the package, and DismissAction in particular is a public type that holds the dialog. Switching away from them would go beyond this class's own idioms and could affect code that relies on them. The mask listener is already a lambda and needs nothing.

Callers should see no difference. FocusSettingDialog, FocusingAppWhiteListDialog and the DeleteSheet used in tests subclass this dialog, and FocusSettingDialog calls getBinding() and hideWithAnimation(). Both keep their signatures and behaviour. dialogView is still public and still assigned the same panel. The window fields get the same values: dimAmount 0, animationRes 0, height -1, both cancel flags false.

A test should pin down the key handler's contract, since that is where the rewrite goes furthest. Given a showing dialog, an ACTION_UP KEYCODE_BACK event with zero repeats returns true and posts a hide. The same key with ACTION_DOWN, with a non-zero repeat count, or with a non-back key code returns false. A null event returns false and does not throw. A second test can confirm that onViewCreated posts a show and hideWithAnimation posts a hide. Both should do nothing when dialogView is still null, as before.

@@ -20,8 +20,6 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function3;
 
-import kotlin.jvm.internal.Lambda;
-
 import kotlin.Unit;
 
 import app.ui.BaseDialogFragment;
@@ -33,50 +31,42 @@
 public abstract class BaseBindingDialog<B extends ViewBinding> extends BaseDialogFragment<B> {
 
     public static final int NO_VALUE = 0;
+
+    // Action codes passed to DialogActionRunnable to slide the panel in or out.
+    private static final int ACTION_SHOW = 0;
+    private static final int ACTION_HIDE = 1;
     public SlidingPanelView dialogView;
 
     {
-        // The window is neither dimmed nor animated and uses full height (-1 is the MATCH_PARENT
-        // value). Because it is not cancelable, the platform never closes it on back or outside
-        // touches; the key listener below and the mask tap start the animated hide instead.
+        // The window is neither dimmed nor animated and uses full height. Because it is not
+        // cancelable, the platform never closes it on back or outside touches; the key listener
+        // below and the mask tap start the animated hide instead.
         super.dimAmount = 0;
         super.animationRes = 0;
-        super.height = -1;
+        super.height = ViewGroup.LayoutParams.MATCH_PARENT;
         super.cancelOnTouchOutside = false;
         super.cancelable = false;
 
         // A released, non-repeated back key hides the panel while the dialog is showing.
-        final class BackKeyListener extends Lambda implements Function3 {
-
-            BackKeyListener() {
-                super(3);
+        // Only the release of the back key counts, and an auto-repeated release returns false,
+        // so holding back starts one hide. The result is true only when a showing dialog began
+        // hiding; otherwise the key event is passed on.
+        Function3<DialogInterface, Integer, KeyEvent, Boolean> backKeyListener = (dialogInterface, keyCode, event) -> {
+            if (event == null || event.getAction() != KeyEvent.ACTION_UP || keyCode != KeyEvent.KEYCODE_BACK) {
+                return false;
+            }
+            if (event.getRepeatCount() != 0) {
+                return false;
             }
 
-            @Override
-            public final Object invoke(Object dialogInterfaceObj, Object keyCodeObj, Object eventObj) {
-                DialogInterface dialogInterface = (DialogInterface) dialogInterfaceObj;
-                int keyCode = ((Number) keyCodeObj).intValue();
-                KeyEvent event = (KeyEvent) eventObj;
-                boolean handled = false;
-
-                // Only the release of the back key counts, and an auto-repeated release returns
-                // false, so holding back starts one hide. The result is true only when a showing
-                // dialog began hiding; otherwise the key event is passed on.
-                if ((event != null && event.getAction() == KeyEvent.ACTION_UP) && keyCode == KeyEvent.KEYCODE_BACK) {
-                    if (event == null || event.getRepeatCount() != 0) {
-                        return false;
-                    }
-
-                    Dialog dialog = BaseBindingDialog.this.getDialog();
-                    if (dialog != null && dialog.isShowing()) {
-                        BaseBindingDialog.this.hideWithAnimation();
-                        handled = true;
-                    }
-                }
-                return handled;
+            Dialog dialog = getDialog();
+            if (dialog == null || !dialog.isShowing()) {
+                return false;
             }
-        }
-        super.keyListener = new BackKeyListener();
+            hideWithAnimation();
+            return true;
+        };
+        super.keyListener = backKeyListener;
     }
 
     @Override
@@ -85,13 +75,14 @@
         // below, or both would see the old value.
         ViewBinding inflate = (ViewBinding) bindingInflater().invoke(inflater);
         binding = (B) inflate;
-        Function1<? super B, Unit> function1 = bindingAction;
-        if (function1 != null) {
-            ((Function1) function1).invoke(inflate);
+        Function1<? super B, Unit> action = bindingAction;
+        if (action != null) {
+            action.invoke(binding);
         }
 
         SlidingPanelView slidingPanelView = new SlidingPanelView(requireContext());
-        slidingPanelView.setLayoutParams(new ViewGroup.LayoutParams(-1, -1));
+        slidingPanelView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         slidingPanelView.setOnHide(new DismissAction(this));
 
         // A mask tap starts the animated hide rather than dismissing at once, so the fragment
@@ -113,14 +104,14 @@
         if (slidingPanelView != null) {
             // Showing is posted rather than called here, so it runs on a later turn of the main
             // thread once the panel is attached.
-            slidingPanelView.post(new DialogActionRunnable(slidingPanelView, 0));
+            slidingPanelView.post(new DialogActionRunnable(slidingPanelView, ACTION_SHOW));
         }
     }
 
     public final void hideWithAnimation() {
         SlidingPanelView slidingPanelView = dialogView;
         if (slidingPanelView != null) {
-            slidingPanelView.post(new DialogActionRunnable(slidingPanelView, 1));
+            slidingPanelView.post(new DialogActionRunnable(slidingPanelView, ACTION_HIDE));
         }
     }
 }
